On the assigned-users picker, tapping the chip of a selected user scrolls the list to that user, but only if the current list contains them. When a search has filtered the user out, the tap silently does nothing, so people cannot find someone they have already picked. Tapping such a chip should clear the search and bring the list to that user once they appear. A tap made while the list is loading should work too. The list must not jump later if the user has started a new search, dragged the list or deselected that person, or if loading fails or finds nobody.

The chip click handler asks `recyclerBinder.adapter` for the position of the user's item and starts a smooth scroll only when the index is not -1. The comment there says it plainly: -1 means the item is not in the adapter, and then no scroll happens. So the tap depends on what the adapter holds at that moment, while the chips are built from `selectedUsers`, which is a separate flow.

The two drift apart when the search field is used. The field is bound with `text(viewModel.query, true)`, and the query probably decides which users reach the adapter. Someone who picks a person, searches for another and then taps the first chip gets no reaction. That is also the case where the tap is most useful, because a person who is hidden by the search cannot be found by scrolling by hand.

Take two selected users with ids 5 and 9, and a search that leaves only user 5 in the list, at position 3. Tapping the chip of user 5 gives index 3 and a smooth scroll to 3, which is right. Tapping the chip of user 9 gives -1, the `if` is skipped and the tap ends there.

In the new behaviour the tap on user 5 still starts a smooth scroll to 3. The tap on user 9 remembers that user and sets the search field to an empty string. When items arrive, the position is looked up again. If user 9 now sits at position 12, the list jumps to 12 and the remembered user is forgotten. If the first batch of items does not contain user 9, the lookup gives -1 again and the wait continues.

This needs state that outlives one click, and it involves the recycler, the search field, the chips and the load state. Spreading a few captured variables over four `bind` blocks would make the rules hard to follow, so I put them in one small private class, `SelectedUserReveal`, in the same file. Each block only hands over its view or reports what happened. The instance is created inside the `bindLayout` block, so the state belongs to that binder and not to the screen object.

I clear the search through the `EditText` and not by writing to `viewModel.query`. The existing binding has to carry typed text to the query already, so emptying the field should take the same route as a person deleting the text. The second argument of `text` probably makes the binding two-way, and it is worth checking that a programmatic `setText` reaches the query. The order matters: the user is remembered first and the field is emptied afterwards, so that a list which updates immediately is not missed.

To learn when the item arrives, I register a data observer on the adapter. Waiting for `ListState.LIST` looks simpler, but nothing here says whether the state changes before or after the adapter is filled. The observer reacts to full changes, inserted ranges and changed ranges, since an adapter may replace rows in place and report them only as changed. The lookup is posted to the recycler, so that it runs after the whole batch of notifications and not in the middle of one, when positions could still shift.

The delayed move uses `scrollToPosition` and not the centring smooth scroll. The recycler is visible only in the LIST state, so it may still be hidden when the items come in. A smooth scroll started on a recycler without laid-out children stops at once, whereas the standard linear layout manager keeps a requested position until its next layout. The price is that the row is brought into view but not necessarily centred. I accept that after a list has been replaced.

The direct scroll has a smaller weakness that I fix on the way, because its code moves anyway. One `CenterSmoothScroller` is created per chip group and started again on every tap, although `RecyclerView` expects each scroller instance to be started once and logs a warning otherwise. The new class creates a scroller for each smooth scroll.

A remembered user must not cause a surprise later, so I need clear rules for dropping it. Any non-empty text in the search field drops it, because the person has started a new search. The empty text produced by our own clearing does not count. Dragging the list drops it as well, and so does deselecting the user, which I check by id whenever `selectedUsers` emits. Tapping another chip replaces it. Tapping a row does not drop it, since selecting someone else says nothing about the person being looked for.

The load state needs more care. EMPTY and ERROR drop the remembered user, because neither brings the item. EMPTY_SEARCH does not, since the field is already empty while we wait, so that state can only be the late answer to the previous search. LIST does not drop it for a similar reason: rows from the old search may still arrive, and the item may come with a later update.

If the field is already empty and the item is missing, there is nothing to clear. The user is then remembered only while the list is loading, so a tap during the first load takes effect when the rows come in. Outside loading the tap still does nothing, because no new rows are expected and a remembered user would only cause a jump at some unrelated moment. If the user list is loaded in pages, a user on a later page is reached only once that page arrives, so how `attach` fills the adapter still has to be checked.

Two comments need attention. The file header describes what taps do, so it should say what a tap on a chip does. The comment about keeping the recycler binder for chip clicks becomes false, since the chip block no longer touches it and the `recyclerBinder` variable can go. The typealias `AddAssignedScreen` and a UI test that waits for `SelectAssignedScreen` as the top screen depend only on that class, and nothing in this work needs a change to its name.

A test should pin down the main case: select a user, search for text that hides them, tap their chip, and expect an empty field and their row on screen. A second test should tap the chip and type new text before the list arrives, and expect no jump. Two more are worth having: a tap while the list is loading, which should end at the user's row, and a tap on a user who is already in the list, which should scroll there and leave the search text alone.

@@ -4,15 +4,19 @@
  * and the selected users all come as flows from viewModel.userList. The recycler, chip group,
  * progress indicator, empty view and floating button each observe those flows. Taps on list items
  * and chip close actions only call setSelected, and the selected-users flow then updates both the
- * adapter's selection and the chips. The floating button applies the selection and pops the
- * screen.
+ * adapter's selection and the chips. A tap on a chip brings the list to that user; if the user is
+ * missing from the list because of a search, the search is cleared and the list moves once the
+ * user's item arrives. The floating button applies the selection and pops the screen.
  */
 package assigned
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.IAdapter
 import binding.bindShow
 import binding.text
@@ -68,15 +72,17 @@
     }
 
     override fun createBinder() = bindLayout(R.layout.c) {
+        // Shared by the recycler, the chips and the search field below: chip taps go in, and the
+        // list is moved to the tapped user.
+        val userReveal = SelectedUserReveal()
+
         bind<Toolbar>(R.id.p) {
             view.setTitle(R.string.q)
             setNavigationClickListener {
                 getRouter().popController(this@SelectAssignedScreen)
             }
         }
-        // The binder is kept so that chip clicks further down can find adapter positions and
-        // scroll the recycler.
-        val recyclerBinder = bind(R.id.h, ::SelectionRecyclerView) {
+        bind(R.id.h, ::SelectionRecyclerView) {
             // Items get their identifiers from SelectableUserItem, so ids built with idOf in the
             // selection sync and the chip scroll match the adapter's items.
             adapter.setIdentifiable(SelectableUserItem.idProvider())
@@ -87,7 +93,15 @@
                     viewModel.userList.setSelected(item.user, selected)
                 }
             }
+            // Connected before the list is attached, so that no arriving items are missed.
+            userReveal.attachList(view, adapter) { user ->
+                adapter.getPosition(SelectableUserItem.idOf(user))
+            }
             viewModel.userList.attach(view, adapter)
+
+            viewModel.userList.state.collectFlow {
+                userReveal.onStateChanged(it)
+            }
 
             // The list is shown only in the LIST state.
             visibility(viewModel.userList.state.map {
@@ -130,12 +144,12 @@
             })
         }
         bind<ChipGroup>(R.id.c) {
-            val context = view.context
-            val scroller = CenterSmoothScroller(context)
-
             // Chips are reused by position: child i is rebound to user i, and a new Chip is made
             // only when there is no child there or the child is not a Chip.
             viewModel.userList.selectedUsers.collectFlow { users: List<SelectableUser> ->
+                // A user who has just been deselected is no longer worth waiting for.
+                userReveal.onSelectionChanged(users)
+
                 var i = 0
                 for (user in users) {
                     val chip = view.getChildAt(i) as? Chip ?: Chip(this@bindLayout.context)
@@ -143,16 +157,9 @@
                     val checkbox = chip.bindUserChip(user, {
                         viewModel.userList.setSelected(user, false)
                     }, {
-                        // getPosition gives -1 when the user's item is not in the adapter, and
-                        // then no scroll happens.
-                        val index =
-                            recyclerBinder.adapter.getPosition(SelectableUserItem.idOf(user))
-                        if (index != -1) {
-                            scroller.setTargetPosition(index)
-                            recyclerBinder.view.layoutManager?.startSmoothScroll(
-                                scroller
-                            )
-                        }
+                        // Also handles a user whose item is not in the adapter, for example
+                        // because of the current search.
+                        userReveal.show(user)
                     })
 
                     // Only views without a parent are added, so reused children are not inserted
@@ -173,6 +180,8 @@
         bind<EditText>(R.id.j) {
             view.setHint(R.string.k)
             text(viewModel.query, true)
+            // Lets a chip tap clear the search, and a new search cancel a pending chip tap.
+            userReveal.attachSearch(view)
         }
         bind<FloatingActionButton>(R.id.d) {
             // Shown only while at least one user is selected.
@@ -230,3 +239,131 @@
         }
     }
 }
+
+/**
+ * Brings the user list to a selected user when that user's chip is tapped.
+ *
+ * A user whose item is in the adapter is scrolled to at once. If the item is missing, the user is
+ * remembered, the search is cleared, and the list jumps to the user when the item arrives. Only
+ * one user is remembered at a time.
+ */
+private class SelectedUserReveal {
+    private var list: RecyclerView? = null
+    private var positionOf: (SelectableUser) -> Int = { -1 }
+    private var searchField: EditText? = null
+    private var loading = false
+
+    // The user whose item the list is still waiting for, or null when there is none.
+    private var pending: SelectableUser? = null
+
+    // positionOf gives the adapter position of a user's item, or -1 when it is not there.
+    fun attachList(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        positionOf: (SelectableUser) -> Int
+    ) {
+        this.list = list
+        this.positionOf = positionOf
+
+        // Replaced rows may be reported as changed only, so changes count as arrivals too.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onItemsArrived()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onItemsArrived()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsArrived()
+        })
+
+        // Once the list is dragged by hand, it must not jump away any more.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancel()
+                }
+            }
+        })
+    }
+
+    fun attachSearch(field: EditText) {
+        searchField = field
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Empty text is what show itself sets, so only a new search cancels.
+                if (!s.isNullOrEmpty()) {
+                    cancel()
+                }
+            }
+        })
+    }
+
+    fun show(user: SelectableUser) {
+        cancel()
+
+        val index = positionOf(user)
+        if (index != -1) {
+            smoothScrollTo(index)
+            return
+        }
+
+        // Without a search to clear or a running load, no new items are expected.
+        val search = searchField?.takeIf { it.text.isNotEmpty() }
+        if (search == null && !loading) {
+            return
+        }
+
+        // Remembered before the search is cleared, so that an immediate update is not missed.
+        pending = user
+        search?.setText("")
+    }
+
+    fun onStateChanged(state: ListState) {
+        loading = state == ListState.LOADING
+        // EMPTY_SEARCH is left out: the field is empty while a user is pending, so that state can
+        // only be the late result of the previous search.
+        if (state == ListState.EMPTY || state == ListState.ERROR) {
+            cancel()
+        }
+    }
+
+    fun onSelectionChanged(users: List<SelectableUser>) {
+        val user = pending ?: return
+        val id = SelectableUserItem.idOf(user)
+        if (users.none { SelectableUserItem.idOf(it) == id }) {
+            cancel()
+        }
+    }
+
+    private fun cancel() {
+        pending = null
+    }
+
+    private fun onItemsArrived() {
+        // Posted so that the position is read after the whole batch of adapter notifications.
+        if (pending != null) {
+            list?.post { jumpToPending() }
+        }
+    }
+
+    private fun jumpToPending() {
+        val user = pending ?: return
+        val index = positionOf(user)
+        if (index != -1) {
+            cancel()
+            // The list may still be hidden here. A smooth scroll would stop at once then, while
+            // this position is kept until the next layout.
+            list?.scrollToPosition(index)
+        }
+    }
+
+    private fun smoothScrollTo(index: Int) {
+        val list = list ?: return
+        // A smooth scroller is meant to be started only once, so each scroll gets its own.
+        val scroller = CenterSmoothScroller(list.context)
+        scroller.setTargetPosition(index)
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+}
